Subviews that are hosted by a BaseActivity get an onCreate callback while their own constructor is still running. Width and height are still zero at that point, and the subclass's own fields are not yet initialised. There is an overridable onReady hook, but nothing ever calls it, so subclasses have no dependable moment for work that needs the view to be on screen. onReady should actually be delivered: exactly once, after the subview is first attached to a window, and never after onDestroy. Subclasses should also be able to ask whether it has already happened.

BaseSubview sets itself up from its constructor. When the context is a BaseActivity, it registers with the activity, inflates the layout from getLayout, adds it as a child, binds it with ButterKnife and then calls onCreate. The comment in init already warns that this runs inside the superclass constructor, before any subclass field initialisers. At that point the view is not attached to anything, so it has no size and no window. onCreate is therefore a poor place for anything that depends on layout, such as sizing a chart, starting an animation or posting work tied to the view's handler.

The class already anticipates a later hook. It declares protected void onReady() with an empty body, next to the other lifecycle hooks. Nothing in the class ever calls it, though, and the activity only forwards the start, resume, pause, stop and destroy style events. Today a subclass that overrides onReady gets a method that silently never runs. That is the gap I want to close: give onReady a defined moment and guarantee it happens.

The moment I pick is the first attach to a window, deferred by one message. I will override onAttachedToWindow and have it post a Runnable to the view. It does not call onReady inline. The traversal that attaches the view is probably the same one that measures and lays it out, so a message queued from the attach callback should run after that pass completes. By then getWidth and getHeight are normally real. Calling onReady straight from onAttachedToWindow would be simpler, but it would still hand subclasses a zero-sized view in the common case. That is the same weakness onCreate has now.

A global layout listener on the view tree is the other approach the platform suggests. It would need registering and unregistering, and it fires on every layout rather than once. Neither helps here. A posted task is cheap, and the view's own post and removeCallbacks already handle queuing whether or not the view is attached.

To guarantee "exactly once" I keep a private boolean, ready. The posted task goes through a private dispatchReady method that returns early if ready is already true, otherwise sets it and then calls onReady. Setting the flag before the call means an onReady override that somehow triggers another attach cannot re-enter. A public isReady accessor exposes the flag, so a subclass or its presenter can decide whether to do layout-dependent work right away or leave it for onReady.

The Runnable itself lives in a final field, readyTask, initialised with a method reference to dispatchReady. Having a single instance lets removeCallbacks cancel exactly what was posted. The field belongs to BaseSubview itself, so its initialiser runs after FrameLayout's constructor returns and before the rest of BaseSubview's constructor body. That means it is already set before init runs and before any attach can happen.

Detach and reattach need care. A subview in a pager or a recycled container may be detached before the posted task runs. onDetachedFromWindow will therefore remove readyTask, and onAttachedToWindow removes it before posting again. At most one delivery is ever pending, and a quick detach followed by an attach still produces a single onReady, after the final attach. Once ready is true, later attaches post nothing.

Destruction must win over readiness. onDestroy can be reached through the activity forwarding events, and subclasses such as DailySubview override it and call super.onDestroy(). I add a destroyed flag that onDestroy sets first, and onDestroy also removes readyTask before the existing cleanup steps. The attach path checks destroyed, and so does dispatchReady, so even a task that slipped into the queue will not call onReady on a subview whose bindings have been released. The existing order of cleanUp, hideLoading and unbind stays as it is. I update the javadoc to describe the new first step and the guarantee.

When the context is not a BaseActivity, no layout is inflated, nothing is bound and onCreate is never called. onReady should follow the same rule. I use unbinder != null as the test, because it is exactly the condition under which the layout was inflated and bound. Such views stay quiet, as they do for every other hook. I mention this in the onReady javadoc, and I extend the header comment and the init comment so they no longer imply that onCreate is the only creation-time callback.

Here is one example. A subview built inside a BaseActivity is added to the activity's layout. Today onCreate runs during construction, the view attaches, and onReady is never called, so isReady would have nothing to report. Under the new code, attaching posts readyTask; after that traversal the task runs, ready becomes true and onReady is called once, normally with a non-zero size. If the same view is later detached and attached again, onAttachedToWindow sees ready is true and posts nothing, so onReady is not called a second time.

A second example: a subview is attached and then destroyed before the main thread gets to the posted task. Today nothing happens either way. Under the new code, onDestroy sets destroyed and removes readyTask, so onReady never runs and isReady stays false. Even if the task ran anyway, dispatchReady would return early because destroyed is true. For a view created with a plain Context, unbinder is null, attaching posts nothing, and onReady stays silent, matching today's behaviour.

Tests should pin down a few things. onReady fires exactly once after the first attach and main-looper idle. It does not fire on a later reattach. It does not fire if onDestroy runs between attach and idle. It never fires for a view whose context is not a BaseActivity. isReady should track these cases. Callers keep compiling unchanged, because every existing public and protected member keeps its signature.

@@ -2,8 +2,9 @@
  * Provides a FrameLayout base for screen sections that inflates a subclass-supplied layout, binds
  * it with ButterKnife and forwards loading, message and error display to the hosting BaseActivity.
  * The view registers itself with that activity during construction, and subclasses override the
- * empty lifecycle hooks. onDestroy clears the activity's loading state and releases the view
- * bindings.
+ * empty lifecycle hooks. onReady runs once, from a message posted when the view is first attached
+ * to a window, so the first layout has normally happened by then. onDestroy cancels a pending
+ * onReady, clears the activity's loading state and releases the view bindings.
  */
 package com.studio.weather.forecast.ui.base.view;
 
@@ -26,6 +27,15 @@
      * that case.
      */
     private Unbinder unbinder;
+
+    /** True once onReady has been delivered; it is never delivered twice. */
+    private boolean ready;
+
+    /** Set by onDestroy so that a later attach can no longer deliver onReady. */
+    private boolean destroyed;
+
+    /** Posted on attach and removed on detach or destroy, so at most one delivery is pending. */
+    private final Runnable readyTask = this::dispatchReady;
 
     public abstract int getLayout();
 
@@ -57,6 +67,7 @@
             // Empty listener keeps the root clickable so taps are consumed here.
             view.setOnClickListener(v -> onViewClicked(v));
             // Called after binding so subclasses can already use their bound fields here.
+            // The view is not attached yet; layout-dependent work belongs in onReady.
             onCreate();
 
         }
@@ -67,6 +78,23 @@
 
     public BaseActivity getBaseActivity() {
         return baseActivity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posting defers the callback until the traversal that attached this view has finished,
+        // so subclasses normally see their measured size in onReady.
+        if (unbinder != null && !ready && !destroyed) {
+            removeCallbacks(readyTask);
+            post(readyTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(readyTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -113,14 +141,36 @@
     public void onStop(){
 
     }
+    /**
+     * Called once on the main thread, after the view has first been attached to a window. Only
+     * views hosted by a BaseActivity receive it, and never after onDestroy.
+     */
     protected void onReady() {
 
     }
+
+    private void dispatchReady() {
+        if (ready || destroyed) {
+            return;
+        }
+        ready = true;
+        onReady();
+    }
+
     /**
-     * Tears down in order: activity cleanup, then hiding any loading indicator, then unbinding
-     * views. Each step is skipped if its target was never set.
+     * Returns whether onReady has already been delivered to this view.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+    /**
+     * Tears down in order: cancelling a pending onReady, then activity cleanup, then hiding any
+     * loading indicator, then unbinding views. The last three steps are each skipped if their
+     * target was never set, and onReady is never delivered once this has run.
      */
     public void onDestroy() {
+        destroyed = true;
+        removeCallbacks(readyTask);
         if(baseActivity != null){
             baseActivity.cleanUp();
         }
